Printing to PDF ignores the paper and mostly ignores the orientation. Sheets are always cut for A4 whatever paper name is passed, and text documents and slides come out at their own page size even when landscape is asked for. The print PDF should be laid out on the chosen paper: A3, A4, A5, B4, B5, Letter or Legal, in any letter case, with A4 for any other name, turned for landscape. Text pages should be centred, and shrunk if too large but never enlarged; slides should fill the paper in proportion. Plain PDF export must stay as it is.

The print entry points take a landscape flag and a paper name, and most of that goes nowhere. saveWordToPdfForPrint and savePPttpdfForPrint accept both and hand neither to writePagesPdf, whose signature has no room for them. savessTopdfForPrint passes landscape on but drops paper, and writeSheetPdf then asks getSSPages for "A4" as a literal. getSSPages has a paper parameter too, but calls addSheetPages with landscape only. The cause is the same everywhere: the only paper the code knows is the pair of constants for A4.

This matters because the user makes a choice that silently has no effect. The print settings for text documents pass direction == 1 and "A4", so someone who picks landscape there gets exactly the PDF they would get in portrait. A text page in US Letter size goes out on a 612 by 792 page when A4 was named, and the mismatch is left to the printer to resolve. Sheets at least turn for landscape, but a caller naming A3 gets A4 pieces on A4 pages.

The first thing I need is a place that turns a paper name into a size. I make it a small private enum with the upright sizes in points, a lookup by name and a method giving width and height for the orientation. The two A4 constants then have no reason to exist, and the repeated landscape ternaries in addSheetPages and writeSheetPdf collapse into one array read. A switch at each use would repeat the table, and the piece cutter and the PDF writer have to agree to the point on the size.

The lookup ignores case and falls back to A4 for null or an unknown name. For sheets that is the result every name gets today, so nothing breaks on a label the table does not have. Throwing would be stricter, but these methods report failure through false or 0, and an odd label is a poor reason to refuse a print. The B sizes are the ISO ones; the enum's comment says so, because B4 and B5 also exist in a slightly larger national variant.

For text and slides, writePagesPdf needs to know whether it is laying out on paper at all. saveWordToPdf and savePptToPdf are exports, and there the page's own size is the right answer. I therefore give writePagesPdf a size that may be null: null means the page's own size, anything else is the paper. Splitting it into two writers would duplicate the cancel check, the page lookup and the progress reporting, which are the same for both.

With a null size the result has to equal today's. The width and height in points are now kept as floats and rounded only for the PDF page, which gives the same integers as rounding the quotient directly. The place of the page is the rectangle from zero to that width and height, so the translation is zero and the scale is width over width over Units.PIXELS_PER_POINT, which is the present 1 / Units.PIXELS_PER_POINT. No clip is set on that path.

On paper, the page is centred and scaled by the smaller of the two ratios, so it always fits whole. I cap the scale at one for text, because a text page has a real size and 11 point type should not grow just because the paper is bigger. A slide has no such physical meaning, so it fills the paper in proportion. The presence of a page view already separates the two cases in this loop, so I use it as the criterion.

Take a Letter text page of 816 by 1056 pixels, which at 96 dpi is 612 by 792 points. Today the print is a 612 by 792 page whether or not landscape is set. On A4 upright the new scale is 595 / 612, about 0.972, and the page sits at the left edge with about 36 points free above and below. On A4 landscape, 842 by 595, the scale is 595 / 792, about 0.751, and the page is centred with about 191 points free on each side. That is small, but it is what was asked for, and turning the page back would override the user's choice.

A slide of 960 by 720 pixels is 720 by 540 points, and that is its PDF page today. On A4 landscape the ratios are about 1.169 and 1.102, so the smaller one wins: the slide becomes roughly 793 by 595, with about 24 points of paper left and right. Its proportions hold because a single factor is used for both directions.

Centring brings up something the present layout never has to deal with. While the PDF page is exactly as large as the document page, an object hanging over the edge is cut off by the PDF page itself. With free paper around it, the overhang would show up in the margin. I clip the canvas to the page's rectangle before translating and scaling, and only when there is a paper, so the export path keeps its plain canvas.

The drawing itself moves into its own method that takes the canvas and the page view or slide index. The calls keep their present order and arguments. They already run on a canvas that was scaled beforehand, so a translation on top of that should be respected in the same way. The one assumption is that neither the page view nor the slide drawing sets an absolute matrix on the canvas; that still has to be checked on a centred page.

For sheets, the paper has to reach both the cutting and the PDF page, or the pieces would not match the page they are drawn on. addSheetPages takes the size in points and multiplies by the view's zoom as before, and writeSheetPdf passes the same name and orientation to getSSPages that it uses for its own page size. At zoom 1, a used range of 800 by 1000 pixels is wider than 595 and taller than 842, so today it gives four pieces, assuming ordinary row and column sizes. On A3 upright, 842 by 1191, both loops end at once and there is one piece. With "A4" the numbers remain 595 and 842, so the print settings that ask getSSPages for "A4" get the pages they get now.

saveXlsToPdf_vivo has no paper argument and passes false for landscape, so it names A4 explicitly and its output does not move. The header and footer types of savessTopdfForPrint remain without effect. Their values carry no meaning that I can read from this code, and guessing one would be a separate feature. The comments that speak of A4-sized pieces and of a PDF page of the page's size stop being true in general, so they change too.

Tests should pin the sizes first: a Letter text page printed on A4 upright and landscape must give 595 by 842 and 842 by 595, and a lower-case "a3" must give 842 by 1191. A small text page on large paper must stay unscaled and centred, while a slide must touch two opposite edges. For sheets, the rectangles and PDF page sizes should be compared for A3 and A4, and an unknown name must equal A4. A plain export of the same text page should still measure 612 by 792.

@@ -54,9 +54,39 @@
  */
 public class FileHelper {
 
-    /** A4 in PDF points. */
-    private static final int A4_WIDTH = 595;
-    private static final int A4_HEIGHT = 842;
+    /** The papers a print can be laid out on, upright, in PDF points (the B sizes are the ISO ones). */
+    private enum Paper {
+        A3(842, 1191),
+        A4(595, 842),
+        A5(420, 595),
+        B4(709, 1001),
+        B5(499, 709),
+        LETTER(612, 792),
+        LEGAL(612, 1008);
+
+        private final int width;
+        private final int height;
+
+        Paper(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /** The paper of the name, in upper or lower case; A4 for any other name. */
+        static Paper of(String name) {
+            for (Paper paper : values()) {
+                if (paper.name().equalsIgnoreCase(name)) {
+                    return paper;
+                }
+            }
+            return A4;
+        }
+
+        /** {width, height} of the paper, turned on its side for landscape. */
+        int[] size(boolean landscape) {
+            return landscape ? new int[]{height, width} : new int[]{width, height};
+        }
+    }
 
     /**
      * The outcome of one read: result 0 is success; 1, 2, 3, 4 and 5 are the reader's errors
@@ -266,23 +296,31 @@
     public static int saveWordToPdf(View pane, File file, AsyncTask task, RecoverySystem.ProgressListener listener, boolean flag) {
         // a text view of its own (the conversion service's) is drawn from its processor; else the frame's document
         BrowserKit kit = pane instanceof EWord ? new BrowserKit(((EWord) pane).getWordProcessor()) : MainApp.getInstance().getBrowserKit();
-        return writePagesPdf(file, allPages(kit), kit, wordView(pane), task, listener) ? 1 : 0;
+        return writePagesPdf(file, allPages(kit), kit, wordView(pane), null, task, listener) ? 1 : 0;
     }
 
     /** Writes every slide to a PDF; 1 on success, 0 otherwise. */
     public static int savePptToPdf(View pane, File file, AsyncTask task, RecoverySystem.ProgressListener listener, boolean flag) {
         BrowserKit kit = MainApp.getInstance().getBrowserKit();
-        return writePagesPdf(file, allPages(kit), kit, null, task, listener) ? 1 : 0;
-    }
-
+        return writePagesPdf(file, allPages(kit), kit, null, null, task, listener) ? 1 : 0;
+    }
+
+    /**
+     * Writes the given pages of the text document (all for null) to a PDF of the paper's size: each
+     * page in the middle of its paper, shrunk when it is larger than the paper.
+     */
     public static boolean saveWordToPdfForPrint(View pane, File file, AsyncTask task, List<Integer> pages, boolean landscape, String paper) {
         BrowserKit kit = MainApp.getInstance().getBrowserKit();
-        return writePagesPdf(file, toArray(pages, kit), kit, wordView(pane), task, null);
-    }
-
+        return writePagesPdf(file, toArray(pages, kit), kit, wordView(pane), Paper.of(paper).size(landscape), task, null);
+    }
+
+    /**
+     * Writes the given slides (all for null) to a PDF of the paper's size: each slide as large as
+     * its paper takes it, in the middle.
+     */
     public static boolean savePPttpdfForPrint(ApplicationPane pane, File file, AsyncTask task, List<Integer> pages, boolean landscape, String paper) {
         BrowserKit kit = MainApp.getInstance().getBrowserKit();
-        return writePagesPdf(file, toArray(pages, kit), kit, null, task, null);
+        return writePagesPdf(file, toArray(pages, kit), kit, null, Paper.of(paper).size(landscape), task, null);
     }
 
     private static EWord wordView(View pane) {
@@ -314,10 +352,12 @@
     }
 
     /**
-     * Each page is drawn straight onto its own PDF page of the page's size (so text stays text): a
-     * text document's page view as PageRenderer paints it, else the slide.
-     */
-    private static boolean writePagesPdf(File file, int[] pages, BrowserKit kit, EWord word, AsyncTask task, RecoverySystem.ProgressListener listener) {
+     * Each page is drawn straight onto its own PDF page (so text stays text): a text document's
+     * page view, else the slide. The PDF page has the size of the paper {width, height} in points,
+     * or the page's own size when paper is null.
+     */
+    private static boolean writePagesPdf(File file, int[] pages, BrowserKit kit, EWord word, int[] paper, AsyncTask task,
+                                         RecoverySystem.ProgressListener listener) {
         if (kit == null || pages.length == 0) {
             return false;
         }
@@ -335,21 +375,20 @@
                     }
                 }
                 // the page is laid out in 96 dpi pixels; a PDF page is measured in points
-                int width = Math.round((view != null ? view.getWidth() : kit.getPageWidth()) / Units.PIXELS_PER_POINT);
-                int height = Math.round((view != null ? view.getHeight() : kit.getPageHeight()) / Units.PIXELS_PER_POINT);
-                PdfDocument.Page page = pdf.startPage(new PdfDocument.PageInfo.Builder(width, height, i + 1).create());
-                page.getCanvas().scale(1 / Units.PIXELS_PER_POINT, 1 / Units.PIXELS_PER_POINT);
-                GraphicsContext g = GraphicsContext.createGraphics(MainTool.getContext(), page.getCanvas());
-                if (view != null) {
-                    g.setDeviceID(2);
-                    g.translate(-view.getX(), -view.getY());
-                    RenderOptions options = new RenderOptions();
-                    options.setDrawBackground(true);
-                    view.paint(page.getCanvas(), g, options, 0, 0, 1.0f);
-                } else {
-                    kit.drawSlide(g, pages[i], null, null);
-                }
-                g.dispose();
+                float width = (view != null ? view.getWidth() : kit.getPageWidth()) / Units.PIXELS_PER_POINT;
+                float height = (view != null ? view.getHeight() : kit.getPageHeight()) / Units.PIXELS_PER_POINT;
+                int[] size = paper != null ? paper : new int[]{Math.round(width), Math.round(height)};
+                RectF place = paper != null ? placeOnPaper(width, height, paper, view == null) : new RectF(0, 0, width, height);
+                PdfDocument.Page page = pdf.startPage(new PdfDocument.PageInfo.Builder(size[0], size[1], i + 1).create());
+                Canvas canvas = page.getCanvas();
+                if (paper != null) {
+                    // what hangs over the page's edge must not show on the free paper around it
+                    canvas.clipRect(place);
+                }
+                canvas.translate(place.left, place.top);
+                float scale = place.width() / width / Units.PIXELS_PER_POINT;
+                canvas.scale(scale, scale);
+                drawPage(canvas, kit, pages[i], view);
                 pdf.finishPage(page);
                 if (listener != null) {
                     listener.onProgress((i + 1) * 100 / pages.length);
@@ -359,6 +398,36 @@
         } finally {
             pdf.close();
         }
+    }
+
+    /**
+     * Where a page of the width and height lies on the paper, all in points: in the middle, shrunk
+     * when it is larger than the paper. Only with fill is a smaller page enlarged to the paper: a
+     * slide is, a text page keeps its size.
+     */
+    private static RectF placeOnPaper(float width, float height, int[] paper, boolean fill) {
+        float scale = Math.min(paper[0] / width, paper[1] / height);
+        if (!fill) {
+            scale = Math.min(scale, 1);
+        }
+        float left = (paper[0] - width * scale) / 2;
+        float top = (paper[1] - height * scale) / 2;
+        return new RectF(left, top, left + width * scale, top + height * scale);
+    }
+
+    /** Draws a page at the canvas's origin: the page view as PageRenderer paints it, else the slide of the index. */
+    private static void drawPage(Canvas canvas, BrowserKit kit, int index, LayoutView view) {
+        GraphicsContext g = GraphicsContext.createGraphics(MainTool.getContext(), canvas);
+        if (view != null) {
+            g.setDeviceID(2);
+            g.translate(-view.getX(), -view.getY());
+            RenderOptions options = new RenderOptions();
+            options.setDrawBackground(true);
+            view.paint(canvas, g, options, 0, 0, 1.0f);
+        } else {
+            kit.drawSlide(g, index, null, null);
+        }
+        g.dispose();
     }
 
     private static boolean writePdf(PdfDocument pdf, File file) {
@@ -378,7 +447,8 @@
      * The print pages, keyed from 1: of every sheet that is not hidden for mode 0 (the print
      * settings count the active sheet's pages among them, PrintExcelSettingFragment.getBitmapList),
      * else of the active sheet. Each sheet's used range is cut between its rows and columns into
-     * A4-sized pieces at the sheet view's scale. Each value holds the sheet name and the piece's
+     * pieces of the paper's size (A4 for a name that is not known), turned for landscape, at the
+     * sheet view's scale. Each value holds the sheet name and the piece's
      * rectangle in view pixels.
      */
     public static HashMap<Integer, Object[]> getSSPages(View pane, int mode, boolean landscape, String paper) {
@@ -390,23 +460,23 @@
         int active = view.getActiveSheetIndex();
         for (int i = mode == 0 ? 0 : active; i < (mode == 0 ? view.getModel().getSheetCount() : active + 1); i++) {
             if (!view.getModel().getSheetFromIndex(i).isHide() && showSheet(view, i)) {
-                addSheetPages(view, pages, landscape);
+                addSheetPages(view, pages, Paper.of(paper).size(landscape));
             }
         }
         showSheet(view, active);
         return pages;
     }
 
-    /** The active sheet's pages, keyed on from the pages before. */
-    private static void addSheetPages(SheetView view, HashMap<Integer, Object[]> pages, boolean landscape) {
+    /** The active sheet's pages on paper of the size {width, height} in points, keyed on from the pages before. */
+    private static void addSheetPages(SheetView view, HashMap<Integer, Object[]> pages, int[] size) {
         Worksheet sheet = view.getActiveSheet();
         // the used cells in the sizes the view finds its cells by (getColumnAtX, getRowAtY)
         int[] used = withObjects(view, sheet.getMaxDataColumn(), sheet.getMaxDataRow());
         int width = view.getColumnsWidthSum(0, used[0] - 1);
         int height = view.getRowsHeight(0, used[1] - 1);
         // the page in the view's pixels at its zoom
-        int pageWidth = Math.round((landscape ? A4_HEIGHT : A4_WIDTH) * view.getZoom());
-        int pageHeight = Math.round((landscape ? A4_WIDTH : A4_HEIGHT) * view.getZoom());
+        int pageWidth = Math.round(size[0] * view.getZoom());
+        int pageHeight = Math.round(size[1] * view.getZoom());
         int index = pages.size() + 1;
         for (int top = 0, bottom; top < Math.max(height, 1); top = bottom) {
             bottom = pageEnd(top, pageHeight, height, view.getRowsHeight(0, view.getRowAtY(top + pageHeight + 1) - 1));
@@ -471,26 +541,29 @@
 
     /**
      * The print pages into a PDF, of every sheet for type 0 (ViewControllerSS.exportPDFRangeSelect:
-     * "all sheets" sets 0, "current sheet" 1), else of the active sheet; 1 on success, 0 otherwise.
+     * "all sheets" sets 0, "current sheet" 1), else of the active sheet, cut for the paper and drawn
+     * on PDF pages of its size; 1 on success, 0 otherwise.
      */
     public static int savessTopdfForPrint(View pane, File file, AsyncTask task, boolean landscape, String paper, int type,
                                           int headerType, int footerType) {
-        return writeSheetPdf(pane, file, task, null, landscape, type) ? 1 : 0;
+        return writeSheetPdf(pane, file, task, null, landscape, paper, type) ? 1 : 0;
     }
 
     public static int saveXlsToPdf_vivo(View pane, File file, int type, AsyncTask task, RecoverySystem.ProgressListener listener,
                                         boolean flag) {
-        return writeSheetPdf(pane, file, task, listener, false, type) ? 1 : 0;
+        return writeSheetPdf(pane, file, task, listener, false, "A4", type) ? 1 : 0;
     }
 
     private static boolean writeSheetPdf(View pane, File file, AsyncTask task, RecoverySystem.ProgressListener listener, boolean landscape,
-                                         int type) {
+                                         String paper, int type) {
         if (!(pane instanceof SheetView)) {
             return false;
         }
         SheetView view = (SheetView) pane;
         int active = view.getActiveSheetIndex();
-        HashMap<Integer, Object[]> pages = getSSPages(pane, type == 0 ? 0 : 1, landscape, "A4");
+        // the pieces are cut for the same paper that the PDF pages have
+        HashMap<Integer, Object[]> pages = getSSPages(pane, type == 0 ? 0 : 1, landscape, paper);
+        int[] size = Paper.of(paper).size(landscape);
         PdfDocument pdf = new PdfDocument();
         try {
             for (int i = 1; i <= pages.size(); i++) {
@@ -498,8 +571,7 @@
                     return false;
                 }
                 Rect range = (Rect) pages.get(i)[1];
-                PdfDocument.Page page = pdf.startPage(new PdfDocument.PageInfo.Builder(
-                        landscape ? A4_HEIGHT : A4_WIDTH, landscape ? A4_WIDTH : A4_HEIGHT, i).create());
+                PdfDocument.Page page = pdf.startPage(new PdfDocument.PageInfo.Builder(size[0], size[1], i).create());
                 page.getCanvas().scale(1 / view.getZoom(), 1 / view.getZoom());
                 // drawn as BrowserKit.drawSSpage draws a sheet page and OfficePicsRepo a sheet's A4 tiles: every object
                 // of the range, not only those of the rows and columns on the screen
